A reward record carries both a featured flag and an optional featured rank, but nothing says how the two combine into a display order. Every screen that lists rewards has to decide that itself, including what a missing rank means and whether a rank counts on a reward that isn't featured.

Define one order: featured rewards first, lowest rank leading, unranked featured ones next, everything else last, ties keeping their incoming order. Callers should be able to sort a list without altering it, and take the first few featured rewards, with a negative count refused. Parcel and JSON forms must stay as they are.

The record holds two facts about prominence: `featured`, a plain boolean, and `featuredRank`, an `Integer` that may be null. The comment on the rank says how it is stored in a Parcel and nothing about what it means. Nothing by these fields says how they relate, so whoever lists rewards has to work that out alone.

That is easy to get wrong, because the two fields are independent. A record can be featured with no rank, and it can equally hold a rank while `featured` is false. The JSON side writes the flag and the rank as separate values, so nothing there ties them together either. Sorting by rank alone unboxes a null for the first kind, and lets the second kind jump ahead of rewards that really are featured.

Take four records: A is featured with rank 2, B is not featured but has rank 1, C is featured with a null rank, and D is featured with rank 1. Today the class offers no order for them, only the raw fields. Naive code that compares `featuredRank` directly throws a `NullPointerException` as soon as it meets C. If it guards against that by pushing nulls to the end, B still ties with D and lands ahead of A, although B is not featured at all.

With a defined order the same four come out as D, A, C, B. D and A are featured and ranked, so they go by ascending rank. C is featured but unranked, so it follows them. B is not featured, so its leftover rank is ignored and it goes last. I want that result to come from one place, next to the fields it depends on.

I am reading a lower rank as more prominent, so rank 1 comes before rank 2. That is the usual sense of the word, and probably what whoever sets the ranks intends, but the field itself does not say so. It is the one assumption worth confirming before a screen relies on it. I state it in the comment on `featuredRank`, so a wrong guess would be visible and would need fixing in only one comparison.

For the form, I prefer a comparator to making the class `Comparable`. A natural order suggests that two records comparing as 0 are the same record, which is not true here: any two rewards that are not featured tie. A named constant, `FEATURED_ORDER`, makes it clear that this is one particular order for one purpose. It also fits the class, which already exposes `CREATOR` as a static instance of a nested class.

The comparator has to be consistent for any mix of records, or the sort may reject it. I therefore place each record in one of three groups first: ranked, featured without a rank, and not featured. Records in different groups are ordered by group number. Only within the ranked group do I look at the rank values, where both are known to be non-null. Because every record belongs to exactly one group, the order is transitive, and neither a null nor a stale rank reaches the value comparison.

The rank comparison uses `compareTo` on the two `Integer` objects, not a subtraction. Subtracting would overflow for extreme values: `Integer.MIN_VALUE` minus 1 wraps round to a positive number and would put the smallest rank last. Nothing here restricts the range of the rank, so I would rather not depend on it being small. Negative and zero ranks simply sort before positive ones.

Ties deserve some thought. Two records with the same rank, two featured records without one, and two that are not featured all compare as 0. `Collections.sort` is stable, so they keep the sequence they arrived in, which probably carries the server's own ordering. Breaking ties by `id` would make the comparator stricter, but it would shuffle the unfeatured rewards into an order nobody asked for. The cost is that a `TreeSet` built on this comparator would silently drop tied records, so the comment on the constant warns against that use.

The condition "featured and has a rank" is useful beyond sorting, for instance to decide whether to show a position badge. I expose it as `hasFeaturedRank()` and have the comparator use it, so the rule that a rank counts only on a featured record is written once. For B above it returns false even though `featuredRank` is 1; for D it returns true.

Two static methods cover what a list screen needs. `sortFeaturedFirst` copies the incoming list and sorts the copy, so a list held elsewhere is not rearranged behind its owner's back, and an unmodifiable list is accepted too. `topFeatured` takes a limit and walks the sorted copy until it meets a record that is not featured or has collected enough. For the four records, a limit of 2 gives D and A, and a limit of 10 gives D, A, C, never B. Sorting everything to take a few is more work than strictly needed, but reward lists are probably short, and one definition of the order matters more.

The limit has its own edge cases. Zero returns an empty list, because the size check passes before anything is added. A negative limit would never equal the size and would quietly return every featured record, which is the opposite of what such a caller could mean. I refuse it with an `IllegalArgumentException` naming the value. Null list arguments are refused the same way the constructor refuses null parameters, through `Intrinsics.checkNotNullParameter`.

I also want the stored forms left alone. No instance field is added, so there is nothing new to write to or read from a Parcel, and the JSON adapter keeps reading the same public fields it reads today. The new members are a static constant, a nested class and methods. The class comment gains a sentence saying so, because it stresses that the two Parcel methods must change together, and a reader might otherwise wonder whether the order takes part in that.

Tests should pin the D, A, C, B result from more than one starting order, and check that the input list still has its original sequence afterwards. They should cover equal ranks keeping their arrival order, `Integer.MIN_VALUE` sorting ahead of 1, and `hasFeaturedRank()` for all four combinations of flag and rank. For `topFeatured`, limits of 0, 2 and 10 and a negative limit cover the branches, along with a list that has no featured records, which should give an empty result.

@@ -4,6 +4,8 @@
  * fields in declaration order, and the nested images, tag and variants write themselves through
  * their own writeToParcel. ParcelCreator reads the same layout back in exactly that order, so the
  * two methods must always change together. equals, hashCode and toString each cover all 21 fields.
+ * FEATURED_ORDER and the methods built on it arrange records for display from featured and
+ * featuredRank; they add no field, so they play no part in the Parcel layout or the JSON.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -25,6 +27,8 @@
 import parcels.ParcelLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,14 @@
      * Parcel.
      */
     public static final Parcelable.Creator<MerchRewardDetail> CREATOR = new ParcelCreator();
+
+    /**
+     * The order in which a list of rewards shows its records: featured records with a rank by
+     * ascending featuredRank, then featured records without a rank, then all the others. Different
+     * records can compare as 0, so use this to sort lists; a sorted set or map built on it would
+     * drop records.
+     */
+    public static final Comparator<MerchRewardDetail> FEATURED_ORDER = new FeaturedOrder();
 
     public final String id;
     public final String title;
@@ -62,6 +74,9 @@
     public final MerchImage listImage;
     public final MerchImage displayImage;
     public final int denomination;
+    /**
+     * Decides alone whether the record counts as featured; a featuredRank does not make it so.
+     */
     public final boolean featured;
     public final String description;
     public final String rewardType;
@@ -69,7 +84,8 @@
     public final String merchType;
     public final List<Variant> variants;
     /**
-     * May be null; in a Parcel it is stored as a presence flag followed by the value.
+     * May be null; in a Parcel it is stored as a presence flag followed by the value. The lowest
+     * rank is shown first, and a rank on a record that is not featured is ignored when ordering.
      */
     public final Integer featuredRank;
     public final String label;
@@ -123,6 +139,40 @@
         @Override // android.os.Parcelable.Creator
         public final MerchRewardDetail[] newArray(int size) {
             return new MerchRewardDetail[size];
+        }
+    }
+
+    /**
+     * Sorts each record into one of three groups and looks at the rank only inside the ranked
+     * group, so a null rank, or a rank left on a record that is not featured, is never compared.
+     */
+    public static final class FeaturedOrder implements Comparator<MerchRewardDetail> {
+        // The groups in display order; the lower number comes first.
+        private static final int GROUP_RANKED = 0;
+        private static final int GROUP_UNRANKED = 1;
+        private static final int GROUP_NOT_FEATURED = 2;
+
+        @Override // java.util.Comparator
+        public final int compare(MerchRewardDetail first, MerchRewardDetail second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+            // Without a usable rank there is nothing left to compare; a stable sort then keeps the
+            // incoming order.
+            if (firstGroup != GROUP_RANKED) {
+                return 0;
+            }
+            // Both ranks are non-null here. compareTo is used because a subtraction could overflow.
+            return first.featuredRank.compareTo(second.featuredRank);
+        }
+
+        private static int groupOf(MerchRewardDetail detail) {
+            if (!detail.featured) {
+                return GROUP_NOT_FEATURED;
+            }
+            return detail.hasFeaturedRank() ? GROUP_RANKED : GROUP_UNRANKED;
         }
     }
 
@@ -168,6 +218,49 @@
         this.label = label;
     }
 
+    /**
+     * True only when the record is featured and has a rank, which is when featuredRank takes part in
+     * the display order.
+     */
+    public final boolean hasFeaturedRank() {
+        return this.featured && this.featuredRank != null;
+    }
+
+    /**
+     * Returns a new list with the same records in FEATURED_ORDER. The given list is not changed,
+     * and records that tie keep the order they have in it.
+     */
+    public static List<MerchRewardDetail> sortFeaturedFirst(List<MerchRewardDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        ArrayList<MerchRewardDetail> sorted = new ArrayList<>(details);
+        // Collections.sort is stable, which is what keeps tied records in their incoming order.
+        Collections.sort(sorted, FEATURED_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of at most limit featured records in FEATURED_ORDER. It is shorter when
+     * fewer records are featured; the others never fill it up.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<MerchRewardDetail> topFeatured(List<MerchRewardDetail> details, int limit) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<MerchRewardDetail> top = new ArrayList<>();
+        for (MerchRewardDetail detail : sortFeaturedFirst(details)) {
+            // All featured records come first, so the first one that is not featured ends the
+            // search.
+            if (top.size() == limit || !detail.featured) {
+                break;
+            }
+            top.add(detail);
+        }
+        return top;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
